Each kind of settings section content reads its payload as a different type, but nothing checks that the payload matches the kind. A caller that pairs the wrong payload with a kind gets a bare ClassCastException from the middle of composition. For the Section and CollectionItem bodies, a missing payload gives an NPE on a field or method call. Neither failure says which kind was built or what it expected. The failures should name the kind, the expected payload type and what was actually passed. Payloads that work today must keep working, and the exception types should stay the same.

The class is one FunctionTwo that switches on `kind` and reads `this.payload` in each branch. Kind 0 reads it as a WritableState, kind 1 as a Section, kind 2 as a CollectionItem and kind 3 as a FunctionZero. Every other value, negative ones included, reads it as a String. In every branch this is a bare Java cast. Because `payload` is declared as Object, the compiler cannot catch a mismatch between the constructor arguments and the kind. The class has two constructors that differ only in argument order, which makes such a mismatch easy to write. Callers build it as `new SettingsSectionContent(selected, sec, 1)` and `new SettingsSectionContent(label, flag, 4)`. In those calls the boolean and the Object trade places depending on which constructor is picked, and the kind is a bare integer.

When the pairing is wrong, the failure shows up late and says little. The cast runs inside `invoke`, during composition, after the skip test and often after `startNode` has already opened the layout node. The JVM message for a failed cast names the two classes involved. It does not name the kind or this class's role. So whoever reads the stack trace has to work out which of the five bodies ran and what it wanted.

Null is a second case, and it is not uniform. Casting null always succeeds, so the cast lines themselves never fail on null. In kind 1 the very next use is `settingItem.activeIcon` or `settingItem.inactiveIcon`, which throws a NullPointerException on a null Section. In kind 2 the cast sits inline in `((CollectionItem) this.payload).displayDenomination()`, which also throws an NPE. The default body treats null as a normal input. It calls `StringUtils.isNullOrEmpty(str)` and skips the optional payload line, so null has to stay legal there. For kinds 0 and 3 the payload goes straight into `new BookState(writableState, 0)` and `Buttons.button(...)`. From here I cannot prove that null fails, so I will not start rejecting it in those two kinds.

My plan is one private generic helper that every branch uses to read the payload. It takes the expected Class and a flag saying whether null is acceptable. For a non-null value of the wrong type it throws a ClassCastException. That message names the class, the kind, the expected simple type name and the actual class name. For null when null is not allowed, it throws a NullPointerException naming the kind and the expected type. Otherwise it returns `expectedType.cast(value)`.

I keep ClassCastException and NullPointerException on purpose. Today's failures are exactly those two types, and a caller or test that catches them should keep working. Only the messages get better. Where null is allowed, the helper returns null, just as the cast did.

I considered two other options. One is to validate the payload in the constructors. But they do not know the kind until the third argument, and they store the fields in different orders. Checking there would also move the failure from `invoke` to construction time, which callers would notice. Another option is to wrap `invoke` in a try/catch that rethrows with context. That would also catch real failures from inside TextViews, IconViews or Buttons and blame them on the payload, which is wrong.

A single helper keeps the message format identical across all five bodies. It also keeps each call site a one-line change, with no new import. `Class.isInstance` and `Class.cast` come from the standard library, and every type I pass is already imported.

Placement matters for keeping behaviour the same. I put each helper call exactly where its cast stands now. In kind 1 that is after the node is opened and its setters have run, just like the existing cast. In kind 2 I lift the inline cast into a local right before the `getFormattedStringRes` call, at the same point in the flow. Moving the checks earlier, before `startNode`, would avoid a half-built node. But it would change the order of composer calls relative to today, and the task is about the messages, not about when the failure happens.

The per-kind null policy follows from the code as it stands. Section and CollectionItem pass false, because those bodies dereference the payload immediately and null already fails there. WritableState and FunctionZero pass true, so a null still flows through as before. String passes true, because the default body deliberately handles null and empty. I also update the comment in kind 3 that says the payload "must be a FunctionZero". It should say a wrong type now fails with a message naming the kind. I reword the kind 2 comment the same way to say null is rejected.

Two examples. Suppose a caller writes `new SettingsSectionContent(false, "Wallet", 1)`. Today, composing it throws a ClassCastException whose JVM message only says that String cannot be cast to model.Section. With the helper it throws a ClassCastException reading "SettingsSectionContent kind 1 needs a Section payload but got java.lang.String". Now suppose the call is `new SettingsSectionContent(null, true, 2)`. Today it throws an NPE from the `displayDenomination()` call. With the helper it throws a NullPointerException reading "SettingsSectionContent kind 2 needs a non-null CollectionItem payload".

For the default body the kind in the message is the real value, so a payload of the wrong type with kind 4 reports "kind 4". With kind -1 it reports "kind -1", which is the number the caller actually passed.

The calls that exist today keep working. The Section, FunctionZero and String payloads they hand in pass `isInstance` and come back unchanged. For those callers nothing differs except one extra type check per composition pass. The helper is private, so no name any other file relies on changes.

Tests should pin down four things. First, each kind still renders with a payload of the right type. Second, each kind throws ClassCastException with the kind and both type names in the message when given a wrong type. Third, kinds 1 and 2 throw NullPointerException naming the kind on a null payload. Fourth, kinds 0, 3 and the default still accept null without any new exception from the helper; the default body should still emit only the enabled-dependent line.

@@ -102,7 +102,9 @@
                     ScaleSpec scaleSpec = new ScaleSpec(0.0f, center, springSpec);
                     TransitionData transitionData = new TransitionData(null, null, null, scaleSpec, false, null, 55);
                     ExitSpec exitSpec = new ExitSpec(transitionData).plus(Transitions.fadeOut(null, 3));
-                    WritableState writableState = (WritableState) this.payload;
+                    // A payload of another type fails with a message naming this kind; null still
+                    // passes through as before.
+                    WritableState writableState = payloadAs(WritableState.class, true);
                     // The animated content is a BookState over the same WritableState payload,
                     // wrapped by ComposableBlocks.create under a fixed key.
                     ComposableBlock content = ComposableBlocks.create(-1126983496, new BookState(writableState, 0), composer);
@@ -150,7 +152,9 @@
                     }
                     RuntimeKt.set(composer2, NodeSetters.setModifier, modifier);
                     boolean z4 = this.enabled;
-                    Section settingItem = (Section) this.payload;
+                    // The icon and label below read the Section at once, so a missing or
+                    // mistyped payload is reported here with the kind and expected type.
+                    Section settingItem = payloadAs(Section.class, false);
                     // enabled picks activeIcon from the Section payload, otherwise inactiveIcon.
                     IconViews.icon(z4 ? settingItem.activeIcon : settingItem.inactiveIcon, null, androidx.compose.foundation.layout.d_2.m(qVar, 20), 0L, composer2, 432, 8);
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.d_2.q(qVar, 10));
@@ -193,9 +197,11 @@
                         NodeKeyUpdates.setNodeIfChanged(i8, composer3, i8, keySetter2);
                     }
                     RuntimeKt.set(composer3, NodeSetters.setModifier, modifier2);
-                    // payload must be a CollectionItem, and its displayDenomination() is the only
-                    // format argument.
-                    String formattedStringRes = AppUtils.getFormattedStringRes(2131493035, new Object[]{((CollectionItem) this.payload).displayDenomination()}, composer3);
+                    // payload must be a non-null CollectionItem, and its displayDenomination() is
+                    // the only format argument. Null or another type fails with a message naming
+                    // the kind and expected type.
+                    CollectionItem collectionItem = payloadAs(CollectionItem.class, false);
+                    String formattedStringRes = AppUtils.getFormattedStringRes(2131493035, new Object[]{collectionItem.displayDenomination()}, composer3);
                     StaticLocal textStylesLocal = TextStylesLocal.local;
                     TextAppearance titleStyle = ((TextStyles) composer3.consume(textStylesLocal)).titleStyle;
                     // All three lines take secondaryColor from ColorPaletteLocal, and the two
@@ -229,7 +235,9 @@
                     // key.
                     ComposableBlock content2 = ComposableBlocks.create(-1032203483, new SyncIndicator(z5), composer4);
                     // payload must be a FunctionZero and is passed as the button's first argument.
-                    Buttons.button((FunctionZero) this.payload, null, false, null, null, null, null, null, null, content2, composer4, 805306368, 510);
+                    // Another type fails with a message naming the kind; null passes as before.
+                    FunctionZero onClick = payloadAs(FunctionZero.class, true);
+                    Buttons.button(onClick, null, false, null, null, null, null, null, null, content2, composer4, 805306368, 510);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -268,7 +276,8 @@
                     // The group keeps the slot layout stable whether or not the payload line is
                     // shown.
                     composer5.startReplaceableGroup(1045630894);
-                    String str = (String) this.payload;
+                    // Null is a valid payload here; only a non-String value is rejected.
+                    String str = payloadAs(String.class, true);
                     // A null or empty payload emits nothing here, leaving only the
                     // enabled-dependent line.
                     if (!StringUtils.isNullOrEmpty(str)) {
@@ -284,4 +293,26 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns payload as the type the body for this kind reads. A non-null payload of another
+     * type fails with a ClassCastException naming the kind, the expected type and the actual
+     * class. A null payload is returned as null when nullAllowed is true, and otherwise fails with
+     * a NullPointerException naming the kind and the expected type.
+     */
+    private <T> T payloadAs(Class<T> expectedType, boolean nullAllowed) {
+        Object value = this.payload;
+        if (value == null) {
+            if (!nullAllowed) {
+                throw new NullPointerException("SettingsSectionContent kind " + this.kind + " needs a non-null "
+                        + expectedType.getSimpleName() + " payload");
+            }
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException("SettingsSectionContent kind " + this.kind + " needs a "
+                    + expectedType.getSimpleName() + " payload but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
